The captcha coverage only checks the happy path. After the captcha page opens, the test posts a solved result whose key is "LoginActivity" and confirms the held SMS request goes out with ticket, randstr and phone. Nothing checks what happens when a solved captcha arrives on the shared event bus keyed for some other page. If the login screen ever accepted such a result, it would send the SMS request with another page's ticket. We want a case showing that a result keyed for another page sends nothing, and that the correctly keyed result still releases the request.

In the captcha test, the server's contact switch is answered with cValue "1". The test types a valid number and taps for a code. It then asserts that no request reached sendPhoneMessageTeng and that MsgWebViewActivity was started with the extra "key" set to "LoginActivity". Next it builds a MessageBean by hand with messageType "LoginActivity", messgeName "t-123" and message "r-456", and posts it on EventBus.getDefault(). It then reads back the single SMS request and checks ticket "t-123", randstr "r-456" and phone "13812345678".

The bean's key is the only thing tying a captcha result to this screen. The default bus is global, and MessageBean is probably used by other screens too. So the login screen has to ignore a result whose messageType is not its own. The test never posts such a result, so a screen that reacted to any MessageBean would pass just as well. A key mismatch is exactly the mistake that would let one screen's captcha ticket be spent on another screen's request.

Changing the existing test to post a stray event before the real one would work, but it would mix two concerns in a test whose name is about the ticket travelling with the request. I prefer a separate test whose name states the rule. It gets to the same point, with the number typed and the code tapped under cValue "1". It posts a bean keyed "OtherPage", settles, and asserts that request for sendPhoneMessageTeng is still null. Then it posts the correctly keyed bean and checks that the request carries that bean's ticket and randstr. The second half matters: without it, a screen that has stopped listening altogether would also pass the "nothing sent" check.

Both tests now build the same three-field bean, so I move its construction into a small static helper that takes the key, the ticket and the randstr. The helper carries the comment explaining that messgeName holds the ticket and message holds the randstr. The existing test then posts the helper's result with the same three values it uses today, so its assertions stay exactly as they are. Its remaining comment says the messageType matches the key given to the captcha page.

Here are the two cases with concrete values. In the existing path, a bean keyed "LoginActivity" with "t-123" and "r-456" gives one SMS request whose ticket is "t-123", randstr "r-456" and phone "13812345678". That is unchanged. In the new path, a bean keyed "OtherPage" with "t-999" and "r-999" must leave request for sendPhoneMessageTeng returning null after settle(3). Only the following "LoginActivity" bean with "t-123" and "r-456" should produce a request, and its ticket must read "t-123", not "t-999".

There is one edge to watch. If the stray bean did slip through, the recorded request would carry "t-999", and the null check right after the stray post already fails on it. So the later ticket check never has to tell apart two recorded requests. That keeps the test independent of whether request returns the first or the last match for a path. I also assert that MsgWebViewActivity was started, so the stray event is known to arrive while the SMS request is held, not before the captcha step began.

I use the same settle(3) as the existing captcha test for each wait. The new test answers the contact switch with cValue "1" and answers the SMS path, like its sibling. No new imports are needed: MessageBean, EventBus, HttpUrl, MsgWebViewActivity, assertNull and assertNotNull are all imported already. The helper is private and static, and it adds nothing that other files could rely on.

The class header lists what the file covers and mentions the captcha ticket. I extend that phrase to say that only a ticket keyed for the login screen counts, so the header stays true of the file. No existing assertion is loosened or removed. The only change to the current captcha test is that it posts the same bean through the helper.

@@ -1,6 +1,7 @@
 /*
  * Follows a user from launch and login through to role choice: the consent guide, SMS login with
- * its checks, refusals and captcha ticket, the one-key page's agreement check, role selection, and
+ * its checks, refusals and captcha ticket (only one keyed for the login screen counts), the one-key
+ * page's agreement check, role selection, and
  * the camera's output path. reachLogin goes through the login gate, which opens the one-key
  * screen; that screen finishes and starts LoginActivity, so the login tests begin from the route
  * the app itself takes. freshTaps clears checkClick's static tap times first, so that a tap is not
@@ -103,6 +104,15 @@
         UserInfo info = AppManager.getInstance().getUserInfo();
         info.isAgreeProtocol = true;
         AppManager.getInstance().saveUserInfo(info);
+    }
+
+    /** What the captcha page posts once solved: its key, the ticket (messgeName) and randstr (message). */
+    private static MessageBean solvedCaptcha(String key, String ticket, String randstr) {
+        MessageBean solved = new MessageBean();
+        solved.messageType = key;
+        solved.messgeName = ticket;
+        solved.message = randstr;
+        return solved;
     }
 
     @Test
@@ -261,6 +271,30 @@
         assertFalse(AppManager.getInstance().getUserInfo().isLogin);
     }
 
+    /**
+     * Captcha results travel on the shared event bus, so one solved for another key must not release
+     * the held SMS request; only the result keyed "LoginActivity" does.
+     */
+    @Test
+    public void captchaTicketForAnotherKeySendsNothing() {
+        answer("/crm/app/companys/tzhContact", "{\"flag\":\"1\",\"data\":{\"contact\":{\"cValue\":\"1\"}}}");
+        answer("/crm/app/smsMessage/sendPhoneMessageTeng", "{\"flag\":\"1\"}");
+        LoginActivity login = reachLogin();
+        type(login, R.id.phone, "13812345678");
+        click(login, R.id.get_phone_code);
+        settle(3);
+        assertNotNull(started(MsgWebViewActivity.class));
+        EventBus.getDefault().post(solvedCaptcha("OtherPage", "t-999", "r-999"));
+        settle(3);
+        assertNull(request("/crm/app/smsMessage/sendPhoneMessageTeng"));
+        // The screen still listens: its own key releases the request with that result's ticket.
+        EventBus.getDefault().post(solvedCaptcha("LoginActivity", "t-123", "r-456"));
+        settle(3);
+        HttpUrl sent = request("/crm/app/smsMessage/sendPhoneMessageTeng").getRequestUrl();
+        assertEquals("t-123", sent.queryParameter("ticket"));
+        assertEquals("r-456", sent.queryParameter("randstr"));
+    }
+
     @Test
     public void cameraIsGivenTheRecordedPathOnAndroid10AndLater() throws ReflectiveOperationException {
         LoginActivity login = reachLogin();
@@ -287,13 +321,9 @@
         // With cValue "1" the SMS request is held back and a captcha page opens, keyed with
         // "LoginActivity".
         assertEquals("LoginActivity", started(MsgWebViewActivity.class).getStringExtra("key"));
-        // the captcha page hands back ticket (messgeName) and randstr (message)
-        MessageBean solved = new MessageBean();
-        // messageType matches the key that was given to the captcha page.
-        solved.messageType = "LoginActivity";
-        solved.messgeName = "t-123";
-        solved.message = "r-456";
-        EventBus.getDefault().post(solved);
+        // the captcha page hands back ticket and randstr; messageType matches the key that was
+        // given to the captcha page.
+        EventBus.getDefault().post(solvedCaptcha("LoginActivity", "t-123", "r-456"));
         settle(3);
         // ticket, randstr and phone all travel on the single SMS request sent after the event.
         HttpUrl sent = request("/crm/app/smsMessage/sendPhoneMessageTeng").getRequestUrl();
